Animated click listeners on the custom text view are unreliable. The tap guard is released when the click animation ends, before the 50 ms delay, so a quick second tap can run a login or register action twice. A click that is still animating when the view leaves the window can still reach a fragment whose views are gone, or leave the button stuck and ignoring taps. Passing -1 as the animation silently disables the button instead of clicking without animation. Passing null silently swallows every click instead of removing the listener.

Today `setAnimatedClickListener` installs a plain click listener. That listener checks a private `animating` flag, sets the flag, loads the animation and starts it on the view. In `onAnimationEnd` it clears the flag and posts a runnable 50 ms later that calls the user's listener inside a try/catch. The flag is the only state, and it covers only the span of the animation.

The first weakness is stated in the code's own comment. The flag is cleared before the delay, so for 50 ms after every animation the view accepts a fresh tap. Take an animation of length D. Tap at 0, the animation ends at D, and the listener is due at D+50. A second tap at D+20 passes the guard, starts a new animation, and fires the listener again at 2D+70. For the login and register buttons in the fragments that use this view, that means two requests.

The second weakness is lifetime. Nothing ties the pending click to the view being attached. If the fragment is torn down mid-animation, a view animation on a detached view may never deliver `onAnimationEnd`. Then `animating` stays true, and a view that gets reattached ignores taps forever. If the end does arrive, the posted runnable calls into a fragment that may already be gone. The try/catch only hides the damage.

The third weakness is the argument handling. A null listener or an `animationRes` of -1 still installs a listener, and that listener returns early on every tap. So -1, which reads like "no animation", produces a dead button. Null leaves a listener that does nothing, where the plain platform meaning is to remove the listener.

I want one piece of state that describes a click which has been accepted but not yet delivered. A `Runnable pendingClick` fits, because the delayed call already is a runnable. The guard becomes "is a click pending". The same object can be removed from the view's message queue with `removeCallbacks`, and its identity tells stale animation callbacks apart from live ones. That makes the separate boolean redundant, so I drop `animating` rather than keep two flags that can disagree. The field is private, so nothing outside the class notices.

In the new flow, a tap with nothing pending creates the click runnable, stores it in `pendingClick`, and starts the animation. `onAnimationEnd` posts that runnable with the 50 ms delay, but only if `pendingClick` still refers to it. When the runnable runs, it first checks that it is still the pending click, then clears the field, then calls the listener. The guard therefore stays up through the delay, and exactly one listener call follows each accepted tap. With the earlier example, the tap at D+20 now finds a pending click and is ignored, and the listener fires once at D+50. The 50 stays as it was, but it moves into a named constant next to the field.

Cancellation goes into a private `cancelAnimatedClick`. It takes the pending runnable, clears the field first, removes any posted callback, and calls `clearAnimation()`. Clearing the field first matters. Stopping a running view animation may fire `onAnimationEnd` synchronously, and that callback must then see that its click is no longer pending and post nothing. I call the cancel from an `onDetachedFromWindow` override before delegating to super, so a detached view never fires a stale click and never keeps its guard up. I also call it at the start of `setAnimatedClickListener`, so replacing the listener cannot deliver a click to the old one. `clearAnimation()` only runs when a click is pending, so the view's own animation is the one being stopped in the normal case.

I considered a simpler fix: move `animating = false` into the delayed runnable. That closes the double-tap gap but leaves the detach problem, because an animation end that never arrives still strands the flag. It also gives no way to cancel a posted callback. Once cancellation and identity checks are needed, the runnable field is the natural carrier.

For -1, the new listener calls the user's listener directly on tap, through the same helper that prints and swallows exceptions. The error behaviour matches the animated path. No guard is needed, since nothing is deferred. For null, the method cancels anything pending and calls `setOnClickListener(null)`. That removes the listener instead of installing a dead one. The view stays clickable if an earlier call made it so, which matches what a tap did before: nothing.

Callers today always pass `this` and `R.anim.buttonanimation`. They still compile and still get their listener called after the animation plus 50 ms. The only difference they can observe is that a tap during the delay is ignored, and that a view leaving the window drops its pending click. The exception handling moves into `performAnimatedClick` unchanged in effect, and its comment moves with it. The comments that described the old gap and the old no-op cases would become false, so they go. The method's Javadoc and the class description change to say what null and -1 now mean and when a pending click is dropped.

Edge cases to check: a tap during the animation is ignored, as before. If the runnable runs after a cancel, it sees it is no longer pending and returns, because `removeCallbacks` and the identity check protect each other. If `onAnimationEnd` fires because of `clearAnimation()` inside the cancel, it sees a cleared field and does nothing. Detaching and reattaching the view leaves it ready for the next tap. Everything here runs on the UI thread, so the field needs no synchronisation.

A test should pin down these behaviours:
- Two taps separated by less than the delay after the animation end call the listener once.
- Detaching during the animation or during the delay calls it zero times, and the view accepts a tap after reattachment.
- -1 calls the listener synchronously on tap.
- null leaves no listener installed.
- Replacing the listener mid-animation means the first listener is never called.

@@ -10,14 +10,18 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * TextView that support Custom font
+ * TextView that support Custom font and animated click listeners
  *
  * @name CustomFontTextView
  *
  */
 public class CustomFontTextView extends AppCompatTextView {
 
-  private boolean animating = false;
+  /** Delay in milliseconds between the end of the click animation and the call of the listener. */
+  private static final int CLICK_DELAY = 50;
+
+  /** Click waiting for its animation or delay to finish; null while no click is pending. */
+  private Runnable pendingClick = null;
 
   /**
    * Constructor
@@ -77,21 +81,39 @@
 
   /**
    * Sets a listener that is called after the click animation has ended.
+   * Further clicks are ignored until the listener has been called. A pending click is dropped when
+   * the listener is replaced or the view is detached from its window.
    *
-   * @param l will be called when this view is clicked.
-   * @param animationRes specify the animation of the button
+   * @param l will be called when this view is clicked; null removes the click listener.
+   * @param animationRes specify the animation of the button, or -1 to call the listener without animation
    */
   public void setAnimatedClickListener(final OnClickListener l, final int animationRes) {
+    cancelAnimatedClick();
+    if (l == null) {
+      setOnClickListener(null);
+      return;
+    }
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Blocks further taps until the animation ends.
-        if (animating)
+        // Blocks further taps until the listener has been called.
+        if (pendingClick != null)
           return;
-        // A null listener or an animationRes of -1 turns every click into a no-op.
-        if (l == null || animationRes == -1)
+        if (animationRes == -1) {
+          performAnimatedClick(l);
           return;
-        animating = true;
+        }
+        final Runnable click = new Runnable() {
+          @Override
+          public void run() {
+            // Ignored when the click was cancelled in the meantime.
+            if (pendingClick != this)
+              return;
+            pendingClick = null;
+            performAnimatedClick(l);
+          }
+        };
+        pendingClick = click;
         Animation a = AnimationUtils.loadAnimation(getContext(), animationRes);
         a.setAnimationListener(new Animation.AnimationListener() {
           @Override
@@ -101,19 +123,9 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // Cleared before the 50 ms delay, so another click is possible during it.
-            animating = false;
-            postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // Listener exceptions are printed and swallowed.
-                  l.onClick(CustomFontTextView.this);
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                }
-              }
-            }, 50);
+            // The guard stays up during the delay, so the listener runs once per accepted click.
+            if (pendingClick == click)
+              postDelayed(click, CLICK_DELAY);
           }
 
           @Override
@@ -125,4 +137,36 @@
       }
     });
   }
+
+  /**
+   * Drops a click that is still waiting for its animation or delay, so the listener is not called for it.
+   */
+  private void cancelAnimatedClick() {
+    Runnable click = pendingClick;
+    if (click == null)
+      return;
+    // Cleared first, so an animation end that clearAnimation() may fire schedules nothing.
+    pendingClick = null;
+    removeCallbacks(click);
+    clearAnimation();
+  }
+
+  /**
+   * Calls the listener of an animated click.
+   */
+  private void performAnimatedClick(OnClickListener l) {
+    try {
+      // Listener exceptions are printed and swallowed.
+      l.onClick(this);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view may never see the end of its animation; without this the guard would stay up.
+    cancelAnimatedClick();
+    super.onDetachedFromWindow();
+  }
 }
